Editing a scenario's actions is clumsy today. The only way to change them is to fetch the whole list and work on it by hand. Even asking whether a scenario has any actions creates and stores an empty list as a side effect, which then shows up as "actions=[]" in the text form of a scenario that never had actions.

The scenario editor needs to add, insert, remove and reorder actions by position. Bad positions and null actions should be rejected with clear messages. It also needs to count actions without changing the scenario. Existing callers that use the list directly must keep working unchanged.

The class holds a scenario's actions in a field that starts as null. The getter creates an empty ArrayList on first call, stores it and returns it live. The setter stores whatever list it is handed, null included. Nothing else in the class touches the list apart from toString. toString reads the field directly and prints the actions only when the field is non-null. Its own comment says that a list never touched by getActions is not shown.

That design works for serialization and for callers that want the whole list. It is awkward for anything that edits or inspects actions. One example is a list adapter that only wants to know how many actions there are. Through the getter, that question has a side effect: the field goes from null to an empty list, and from then on toString prints "actions=[]" where before it printed nothing. So a read-only question changes the observable state of the object. The adapter in the Android layer already reaches for getActions just to read it, so this is not hypothetical.

Editing is the other half. A scenario editor needs to append an action, insert one at a position, drop one, and move one up or down. Each caller now has to spell that out against the raw list: fetch it, check bounds itself, and do the remove-then-add dance for moves, getting the index shift right. Because setActions stores any List, the error for a bad index depends on whatever list implementation happens to be inside. And nothing stops a null action from being stored. A null would then come back out of the XML mapping as an empty or missing action element.

I want the scenario itself to own these operations, since the ordered action list is one of its core parts. There are two read-only methods. countActions returns zero when the field is null and never creates the list. hasActions is simply countActions greater than zero. I deliberately avoid a getActionCount name. The class is mapped by JAXB, which probably binds public bean-style getters, and I do not want a new read-only property to leak into the XML. Neither countActions nor hasActions looks like a bean getter, and neither adds a field. So the Java serialized form and the XML stay as they are.

The editing methods are these. addAction(action) appends. addAction(index, action) inserts, where an index equal to the current count means append. removeAction(index) removes and returns the action at that position. removeAction(action) removes the first occurrence and reports whether it found one. moveAction(from, to) relocates an action so it ends up at position to. All methods that add go through getActions, so they create the list lazily exactly as the getter does. Methods that only remove or move never create it. Removing by object on a null field simply returns false. Removing or moving by index on a null field fails the bounds check, because the count is zero.

Bounds checks are explicit and produce a message naming the index and the valid range. For insertion the range is 0 to the count inclusive. For removal and moving it is 0 to count minus one, with both from and to checked against the size before the move. I considered leaning on ArrayList's own exception. But the field can hold any List a caller passed to setActions, and a uniform message is more useful to the editor. A null action is rejected with an IllegalArgumentException before the list is touched. This means a rejected add does not create an empty list as a side effect.

The move logic deserves care. Removing at from and then inserting at to puts the action at index to of the resulting list. When from is less than to, everything between shifts up by one. When from is greater, everything between shifts down. Take actions A, B, C, D. moveAction(0, 2) removes A, leaving B, C, D, then inserts A at index 2, giving B, C, A, D. A is now at position 2 as asked. moveAction(3, 1) on the original list removes D, leaving A, B, C, then inserts at 1, giving A, D, B, C. The insert after removal is always legal: to is at most the old size minus one, which equals the new size. from equal to to returns early without touching the list.

An alternative the code suggests is to have setActions copy the incoming list and have getActions return an unmodifiable view. That would force all edits through the new methods. It would break the existing contract that the getter hands back a live list callers can add to. It would also break any caller that keeps its reference after calling setActions, as the mock service does when it builds demo scenarios. I keep both accessors exactly as they are. The new methods operate on the same live list, so mixing old-style and new-style edits stays consistent.

Now consider the null-field example under current and new behaviour. A freshly built scenario whose actions field is still null prints no actions entry in toString. Today, asking getActions().isEmpty() returns true and flips the field to an empty list, after which toString contains "actions=[], ". With the new methods, hasActions() returns false, countActions() returns 0, and toString still has no actions entry. For a populated scenario, both paths give the same count.

Several comments become inaccurate and need mending. The field comment says the list is null until first read through getActions or set directly. Now the adding methods also create it, and the counting methods leave it null. The getActions comment should say that the editing methods share the same list. The toString comment ties visibility only to getActions. It should mention that adding methods also create the list, while counting does not. The class header describes the class's contents, so it gains a sentence about editing actions by position.

Edge cases I want covered start with an insert at index equal to the count on an empty or null list: index 0 should create the list and append. Next is an insert at a negative index or at count plus one, which must throw IndexOutOfBoundsException without changing the list. removeAction(int) on a null list must throw and must leave the field null. removeAction(ScenarioAction) for an action not present returns false. For a duplicate, it removes only the first occurrence, following List.remove semantics. A null action passed to either add method must throw IllegalArgumentException. When the list was null, it must stay null.

Because both removeAction overloads exist, I checked that a call with an int literal cannot resolve ambiguously. ScenarioAction is not a boxed number, so removeAction(0) picks the index version and removeAction(someAction) picks the object version.

Tests should pin down several things. countActions and hasActions leave the field null, which is observable through toString having no actions entry. The two move examples above give exactly B, C, A, D and A, D, B, C. A move to the same index is a no-op. The exception types and messages for out-of-range indices hold for both the insertion range and the element range. After setActions with a caller's list, the editing methods mutate that same list instance, so existing aliasing behaviour is preserved.

Nothing else changes. The field set and the JAXB annotations on getActions stay the same. The execution-status methods, validity period, defaults and every other getter and setter are untouched. Every existing call, such as setActions(actions) from the mock service and getActions() in the adapter, keeps compiling and returning what it returns now.

@@ -3,7 +3,8 @@
  * actions, a validity period and execution tracking. Its defaults are an enabled status, a default
  * validity period and IDLE for both execution states. setExecutionStatus moves the current state
  * into the final state before storing the new one. The separate setters for each state change only
- * that state. JAXB maps the action list through its getter.
+ * that state. JAXB maps the action list through its getter. Actions can also be counted without
+ * creating the list, and added, inserted, removed or moved by position with checked bounds.
  */
 package com.mellano.ch.mobile.api.model;
 
@@ -37,7 +38,8 @@
 	private ScenarioTriggerEvent triggerEvent;
 	private ScenarioType type;
 	/**
-	 * Null until first read through getActions or set directly.
+	 * Null until first read through getActions, first added to by one of the action editing
+	 * methods, or set directly. Counting, removing and moving never create it.
 	 */
 	private List<ScenarioAction> actions;
 	/**
@@ -121,7 +123,8 @@
 
 	/**
 	 * The list is created empty on first call and stored, so callers get a live list they can add
-	 * to. The XML mapping shows it as an actions wrapper holding action elements.
+	 * to. The XML mapping shows it as an actions wrapper holding action elements. The action
+	 * editing methods below work on this same list.
 	 */
 	@XmlElementWrapper(name = "actions")
 	@XmlElements({ @XmlElement(name = "action", type = ScenarioAction.class) })
@@ -132,10 +135,84 @@
 	}
 
 	/**
-	 * Storing null here makes the next getActions call create a new empty list.
+	 * Counts the actions without creating the list, so a scenario that has no list reports zero
+	 * and still has none afterwards.
+	 */
+	public int countActions() {
+		return actions == null ? 0 : actions.size();
+	}
+
+	/**
+	 * True when at least one action is present; like countActions it never creates the list.
+	 */
+	public boolean hasActions() {
+		return countActions() > 0;
+	}
+
+	/**
+	 * Storing null here makes the next getActions call, or the next added action, create a new
+	 * empty list. The list passed in is kept as is and the editing methods change it in place.
 	 */
 	public void setActions(List<ScenarioAction> actions) {
 		this.actions = actions;
+	}
+
+	/**
+	 * Appends an action at the end of the list, creating the list if needed.
+	 */
+	public void addAction(ScenarioAction action) {
+		checkAction(action);
+		getActions().add(action);
+	}
+
+	/**
+	 * Inserts an action at the given position, shifting the following actions by one. A position
+	 * equal to the current count appends.
+	 */
+	public void addAction(int index, ScenarioAction action) {
+		checkAction(action);
+		int count = countActions();
+		if (index < 0 || index > count)
+			throw new IndexOutOfBoundsException("Action index " + index + " outside 0.." + count);
+		getActions().add(index, action);
+	}
+
+	/**
+	 * Removes and returns the action at the given position.
+	 */
+	public ScenarioAction removeAction(int index) {
+		checkActionIndex(index);
+		return actions.remove(index);
+	}
+
+	/**
+	 * Removes the first occurrence of the action; returns false when it is not in the list.
+	 */
+	public boolean removeAction(ScenarioAction action) {
+		return actions != null && actions.remove(action);
+	}
+
+	/**
+	 * Moves the action at position from so that it ends up at position to; the actions in between
+	 * shift by one to close the gap. Both positions must name an existing action.
+	 */
+	public void moveAction(int from, int to) {
+		checkActionIndex(from);
+		checkActionIndex(to);
+		if (from == to)
+			return;
+		actions.add(to, actions.remove(from));
+	}
+
+	private void checkActionIndex(int index) {
+		int count = countActions();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Action index " + index + " outside 0.." + (count - 1));
+	}
+
+	private static void checkAction(ScenarioAction action) {
+		if (action == null)
+			throw new IllegalArgumentException("Scenario action must not be null");
 	}
 
 	public ScenarioValidityPeriod getValidityPeriod() {
@@ -204,7 +281,8 @@
 	/**
 	 * The ids are always printed. Other fields appear only when non-null, each followed by a
 	 * separator, and finalExecutionStatus closes the list. The actions field is read directly, so
-	 * a list never touched by getActions is not shown.
+	 * a list never created by getActions or by adding an action is not shown; countActions and
+	 * hasActions do not create one.
 	 */
 	@Override
 	public String toString() {
